The view holder in AdvBannerDelegate is harder to follow than its behaviour warrants. A method named dispatchItemClick actually reports a banner as viewed, right next to another that handles real clicks, so a reader can easily wire the wrong one. The bind logic sits inside two nested receiver scopes, which hides whether a name belongs to the data, the binding or the holder. The two banner dimensions are also read through different routes. Please simplify the holder so clicks, views and the first-page choice read directly, with no change in behaviour for the screens that use it.

The holder has two small private methods standing between its collaborators and the delegate's callbacks. dispatchBannerClick takes an item and calls bannerClick.invoke(item), nothing more. dispatchItemClick takes a position, fetches the item from the adapter and passes it to sendBannerIsViewed. Each has exactly one purpose, and each is reached from a lambda that already has the needed value as its argument, so the reader makes an extra hop to learn very little.

The worse problem is the name dispatchItemClick. Nothing is clicked when it runs: PageAutoScroll hands it a page position and the banner there is reported as viewed. The comment above pageAutoScroll has to warn that the banner is reported as viewed, not clicked, which is a sign that the name misleads. Someone adding click tracking could reasonably put it in dispatchItemClick and count every reported page as a click.

I could rename dispatchItemClick to something accurate and keep both methods. That would fix the misleading word but leave two forwarding methods whose bodies are only one or two lines long. Calling the delegate's callbacks straight from the lambdas is clearer: the adapter line then says bannerClick(it), and the auto scroll line says sendBannerIsViewed(adapter.getItem(it)). The two events are distinguished by the callback names, which are already correct. The comment that mentions dispatchItemClick has to be reworded at the same time, because the method it names goes away.

I keep the lambda for the adapter instead of passing bannerClick as a value. The present code supplies a trailing lambda, and a lambda is accepted whether that parameter is a plain function type or a single-method interface. Passing the function value directly would rest on the exact parameter type in AdvBannerAdapter, which I would have to check for no real gain.

In bind, the body runs inside with(binding) and then data?.run, so three receivers are in play: the holder, the binding and the data. Inside that block isAutoScroll, items and _selectedIndex come from the data, pager comes from the binding, and adapter and pageAutoScroll come from the holder, but nothing in the text says so. An early return for null data, followed by explicit data and binding qualifiers, makes each origin visible and removes two levels of indentation. The null case keeps its meaning: the whole body was skipped before, and it is skipped by the return now.

The first-page choice deserves a name as well. Today the whole elvis chain sits inside the argument list of setCurrentItem, with the false for smooth scrolling trailing after it. I compute firstPage beforehand and pass it along with false. It stays inside the check that pager.currentItem is 0, so getInitialPosition is still called only when the page is about to be set and the index gives nothing usable.

Take data with isAutoScroll true and _selectedIndex 3 while the pager is on page 0. The present lines start the auto scroll, submit the items and call setCurrentItem(3, false). The new lines do the same in the same order, with firstPage equal to 3. If _selectedIndex is 0 instead, takeIf yields null in both forms and the page comes from adapter.getInitialPosition(0). If the pager is already on page 2, neither form touches the current page, although the auto scroll state and the list are still applied.

The dimension lookup is a smaller inconsistency of the same sort. nextItemVisibleInPx is read through the pager's resources, while itemWidthInPx two lines later goes through context.resources. A view takes its resources from its context, so both routes should give the same value, and the longer one only suggests a difference that is not there. I use resources for both and leave the transformer and its arithmetic alone, since that calculation is already in one place and explained.

Nothing outside the holder needs to follow. HomeScreen and MoreScreen construct the delegate, and AdvBannerControl builds the Data from a visibility flag, the items and the auto scroll flag; neither the delegate's constructor nor Data is affected. The removed methods are private to the holder, so no caller can depend on them. The order inside bind matters to me more than anything else here: auto scroll is started or stopped first, then the list is submitted, then the page is set, and I keep that sequence.

A test should pin down behaviour, because the structure is what moves. Binding null should leave the pager and the auto scroll untouched. Binding with an index of 3 on page 0 should land on page 3, and binding with null or 0 should land on the adapter's initial position. A bind while the pager is on another page should leave that page alone. Finally, a banner tap should reach only bannerClick, and a position reported by PageAutoScroll should reach only sendBannerIsViewed with the banner at that position.

@@ -75,13 +75,12 @@
          * The adapter is created once per holder and reused across binds, which only resubmit
          * lists to it.
          */
-        private val adapter = AdvBannerAdapter(imageLoader) { dispatchBannerClick(item = it) }
+        private val adapter = AdvBannerAdapter(imageLoader) { bannerClick(it) }
         /**
-         * The callback receives a page position, which dispatchItemClick resolves to a banner and
-         * reports as viewed, not clicked.
+         * The callback receives a page position and reports the banner at that position as viewed.
          */
         private val pageAutoScroll = PageAutoScroll(binding.pager, 5_000L) {
-            dispatchItemClick(position = it)
+            sendBannerIsViewed(adapter.getItem(it))
         }
 
         init {
@@ -105,7 +104,7 @@
                 // Both dimensions are read once here rather than on every scroll frame.
                 val nextItemVisibleInPx =
                     resources.getDimension(R.dimen.adv_banner_next_visible_px)
-                val itemWidthInPx = context.resources.getDimension(R.dimen.adv_banner_width)
+                val itemWidthInPx = resources.getDimension(R.dimen.adv_banner_width)
 
                 setPageTransformer { page, position ->
                     transformPage(nextItemVisibleInPx, itemWidthInPx, page, position)
@@ -127,43 +126,29 @@
             page.translationX = -pageTranslationX
         }
 
-        private fun dispatchItemClick(position: Int) {
-            val item = adapter.getItem(position)
-            sendBannerIsViewed(item)
-        }
-
-        private fun dispatchBannerClick(item: AdvBannerListItem) {
-            bannerClick.invoke(item)
-        }
-
         /**
          * A null data leaves the holder as it was.
          */
         override fun bind(data: Data?) {
-            with(binding) {
-                data?.run {
-                    // The auto scroll state is reapplied on every bind, so a rebind with the flag
-                    // off stops a running scroll.
-                    if (isAutoScroll) {
-                        pageAutoScroll.start()
-                    } else {
-                        pageAutoScroll.stop()
-                    }
-                    adapter.submitList(items)
+            if (data == null) return
 
-                    // The first page is set only while the pager is on page 0, so a rebind does
-                    // not pull the user off a page already reached. An _selectedIndex of 3 jumps
-                    // to page 3 without animation. A null or 0 index uses
-                    // adapter.getInitialPosition(0) instead.
-                    if (pager.currentItem == 0) {
-                        pager.setCurrentItem(
-                            _selectedIndex
-                                ?.takeIf { index -> index != 0 }
-                                ?: adapter.getInitialPosition(0),
-                            false
-                        )
-                    }
-                }
+            // The auto scroll state is reapplied on every bind, so a rebind with the flag off
+            // stops a running scroll.
+            if (data.isAutoScroll) {
+                pageAutoScroll.start()
+            } else {
+                pageAutoScroll.stop()
+            }
+            adapter.submitList(data.items)
+
+            // The first page is set only while the pager is on page 0, so a rebind does not pull
+            // the user off a page already reached. An _selectedIndex of 3 jumps to page 3 without
+            // animation. A null or 0 index uses adapter.getInitialPosition(0) instead.
+            if (binding.pager.currentItem == 0) {
+                val firstPage = data._selectedIndex
+                    ?.takeIf { index -> index != 0 }
+                    ?: adapter.getInitialPosition(0)
+                binding.pager.setCurrentItem(firstPage, false)
             }
         }
     }
